The interstitial model always shows an ad the moment it finishes loading. A game can't fetch an ad early and show it later at a natural break, such as between levels, without making the player wait for a network load at that point. Calling showAd directly isn't safe either: when no ad has arrived, it fails on a null ad.

Add an opt-in preload mode. A loaded ad is then kept until the game asks for it, and the game can check whether one is ready. Asking when nothing is ready should do nothing and report that. Destroying the model must also discard an unshown ad. The default behaviour stays exactly as it is.

Today the load listener does three things when an ad arrives. It stores the ad in mAd, keeps a second reference in mInterAd, and calls showAd straight away. Loading and displaying are the same step, so whoever calls requestAd gets a full-screen ad as soon as the network answers. In a game that moment is rarely a good one. Callers that want the ad at a level break would have to request it right then and make the player wait for the load.

showAd is already public, which suggests it was meant to be callable on its own. It isn't safe to call that way. It reads mAd.getValue() twice without checking it: once to attach the interaction listener and once to call showAd(mActivity). If nothing has loaded yet, or the ad was already shown and onAdShown has set mAd back to null, the first of those reads gives null and the call throws a NullPointerException. So there is a half-built path to "show later", but it has no switch to stop the automatic show and no safe way to ask.

I'll add a boolean field mAutoShow that starts as true, with a setAutoShow setter and an isAutoShow getter. The load listener only calls showAd when the flag is on. When it is off, the listener logs that an ad was preloaded and leaves it in mAd and mInterAd. Because the default is true, every existing caller keeps today's behaviour. The main activity builds the model, sets the activity and calls requestAd, and it still gets an ad shown on arrival. The test that loads nothing still sees error code -100 on getAdError, because the null branch of the listener is unchanged.

I prefer a flag on the model to a parameter on requestAd. requestAd takes no arguments, and the main activity calls it that way. A persistent setting also fits how a game uses it: pick the mode once, then call requestAd whenever a new ad should be fetched. The flag is read when the load finishes, not when it starts. The setter's comment says this, so a caller who switches modes while a load is in flight knows which mode wins.

Callers also need a way to ask whether an ad is waiting. mAd already means exactly that. Its comment says it holds the ad from load until it is shown, and getAd already exposes it as LiveData. A small isAdReady method that returns whether mAd.getValue() is non-null gives a plain synchronous answer for code that doesn't observe LiveData. I don't add a separate ready flag, because it could drift out of step with mAd.

showAd changes from void to boolean. It reads mAd once into a local variable. If that is null, it logs and returns false. Otherwise it attaches the same interaction listener, calls showAd(mActivity) on the local, and returns true. Reading the value once also means both calls act on the same ad object. Changing the return type from void to boolean is source compatible for anyone who called showAd as a statement, and the listener's own call simply ignores the result. The existing log line "showInsertAdLoaded" stays where it is, after the new guard, so it still marks an actual show.

The preload mode adds a leak that the default mode mostly avoids. If an ad is waiting and the game calls requestAd again, the new load overwrites both mAd and mInterAd. The earlier ad then never gets onDestroy, because destroyAd only releases whatever mInterAd holds at that moment. To stop this, requestAd returns early when auto-show is off and an ad is already ready, and logs that it kept the existing one. I limit this to the preload mode on purpose. In the default mode the listener has already called showAd before mAd is cleared in onAdShown. Skipping or reusing the ad in that window could turn a second request into a second show of the same ad, so the default path stays as it is.

destroyAd needs one more line. Today it calls onDestroy on mInterAd and leaves mAd alone. In the default mode mAd is usually already null by then because the ad was shown. With preloading, an ad can be destroyed while it still sits in mAd, and a later showAd would then try to display a destroyed object. After the existing destroy call, destroyAd now sets mAd to null, so isAdReady reports false and showAd returns false. Observers of getAd will see a null value at that point. That fits the field's meaning, and I update the field comment to say that both onAdShown and destroyAd clear it. destroyAd is called from the activity, so the main-thread rule of MutableLiveData.setValue should hold there, though that is probably worth confirming.

Several comments become false and need updating. The file header says the listener stores the ad and calls showAd, and that the ad is shown as soon as it arrives. It should now say this happens when auto-show is on, and name the preload alternative. The destroyAd comment gains a sentence explaining why the unshown ad is dropped from mAd. The comment in onAdShown ("a later showAd needs a new load") stays true. So does the listener comment that mAd must be set before showAd.

Here is an example in the default mode. A load delivers an ad, and the listener sets mAd and mInterAd. mAutoShow is true, so it calls showAd, which finds the ad, attaches callbacks, shows it and returns true. Once onAdShown fires, mAd is null again. This is the same sequence as today.

Now the preload mode. The game calls setAutoShow(false) and then requestAd. The load arrives, mAd and mInterAd hold the ad, nothing is shown, and isAdReady returns true. A second requestAd logs and returns without loading. At the level break showAd returns true and displays the ad. After onAdShown, isAdReady is false and the next requestAd loads again. If showAd is called before the load arrives, it now returns false. Under the present lines the same call would throw at mAd.getValue().setInteractionListener.

There are edge cases. Switching setAutoShow(true) while an ad is waiting doesn't show it on its own. The game still calls showAd, and a requestAd in that state goes through to a new load as before. The first requestAd with no ad loaded is unaffected by the early return. The null-ad path that publishes MMAdError(-100) never touches mAd, so isAdReady stays false there. px2dip and the constructor aren't involved.

Tests should cover the following. A fresh model reports isAutoShow true and isAdReady false. showAd on a fresh model returns false instead of throwing. After destroyAd, getAd holds null. The existing assertions on getAdError for the null load and for a load error must still pass unchanged, which confirms that the default path is intact.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen interstitial ad through the mediation SDK and shows it as soon as it
- * arrives. setActivity must be called before requestAd, because the load config and every callback
- * in showAd use that activity. requestAd starts an asynchronous load. Its listener either
- * publishes an error to getAdError, or stores the ad in mAd and mInterAd and calls showAd. showAd
- * reads the ad back from mAd, attaches logging callbacks and displays it, and destroyAd later
- * releases the ad kept in mInterAd.
+ * Loads a full-screen interstitial ad through the mediation SDK. By default the ad is shown as
+ * soon as it arrives; after setAutoShow(false) it is only kept ready until the caller invokes
+ * showAd, so it can be displayed at a moment the game chooses. setActivity must be called before
+ * requestAd, because the load config and every callback in showAd use that activity. requestAd
+ * starts an asynchronous load. Its listener either publishes an error to getAdError, or stores the
+ * ad in mAd and mInterAd and, when auto-show is on, calls showAd. showAd reads the ad back from
+ * mAd, attaches logging callbacks and displays it, and destroyAd later releases the ad kept in
+ * mInterAd.
  */
 package org.cocos2dx.javascript.ui.interstitialad;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "MMApplication";
 
     /**
-     * Holds the loaded ad only from load until it is shown; onAdShown sets it back to null.
+     * Holds the loaded ad only from load until it is shown or destroyed; onAdShown and destroyAd
+     * set it back to null.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -36,6 +39,11 @@
      */
     private MMFullScreenInterstitialAd mInterAd = null;
     private Activity mActivity = null;
+    /**
+     * When true (the default) a loaded ad is shown right away. When false the ad stays in mAd
+     * until showAd is called.
+     */
+    private boolean mAutoShow = true;
 
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial;
     public MutableLiveData<MMFullScreenInterstitialAd> getAd() {
@@ -48,6 +56,26 @@
 
     public void setActivity(Activity a) {
         mActivity = a;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown immediately. Pass false to preload an ad and show it
+     * later with showAd; the setting is read when a load finishes, not when it starts.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return mAutoShow;
+    }
+
+    /**
+     * True when an ad has loaded and has not yet been shown or destroyed, so showAd would
+     * display it.
+     */
+    public boolean isAdReady() {
+        return mAd.getValue() != null;
     }
 
     public InterstitialViewModel(Application application) {
@@ -60,6 +88,12 @@
      * 插全屏 requestAd
      */
     public void requestAd() {
+        // With auto-show off an ad that is already waiting is kept instead of being replaced,
+        // since a new load would overwrite mInterAd and the waiting ad would never be destroyed.
+        if (!mAutoShow && isAdReady()) {
+            Log.i(TAG, "insertAdAlreadyReady");
+            return;
+        }
         // Asks for a portrait 1080 by 1920 image and view with deeplink support, bound to the
         // activity given to setActivity.
         MMAdConfig adConfig = new MMAdConfig();
@@ -94,7 +128,11 @@
                 // mAd must be set before showAd, which reads the ad back from it.
                 mAd.setValue(fullScreenInterstitialAd);
                 mInterAd = fullScreenInterstitialAd;
-                showAd();
+                if (mAutoShow) {
+                    showAd();
+                } else {
+                    Log.i(TAG, "insertAdPreloaded");
+                }
             }
         }
 
@@ -108,13 +146,22 @@
     };
 
 
-    public void showAd() {
+    /**
+     * Shows the ad held in mAd and returns true, or returns false without doing anything when no
+     * ad is ready, for example before a preload finishes or after the ad was already shown.
+     */
+    public boolean showAd() {
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        if (ad == null) {
+            Log.i(TAG, "showInsertAdNotReady");
+            return false;
+        }
 
         Log.i(TAG, "showInsertAdLoaded");
 
 
         // 设置插屏的交互监听
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // After display a later showAd needs a new load, while mInterAd still keeps this
@@ -151,15 +198,18 @@
             }
         });
         // 展示广告
-        mAd.getValue().showAd(mActivity);
+        ad.showAd(mActivity);
+        return true;
     }
 
 
     public void destroyAd() {
         // Does nothing if no ad ever loaded; only the latest ad is destroyed, since mInterAd is
-        // overwritten on each load.
+        // overwritten on each load. A preloaded ad that was never shown is also dropped from mAd,
+        // so a later showAd cannot display an ad that has already been destroyed.
         if (mInterAd != null) {
             mInterAd.onDestroy();
         }
+        mAd.setValue(null);
     }
 }
